The promo code checks on the Cleaning form cover only a single Apply: a known code that is accepted, and an unknown code that is refused. A very common case goes untested. A user mistypes a code, sees the refusal, corrects it and taps Apply again. Nothing checks that the second, valid code is accepted, that the earlier refusal message goes away, or that Next is no longer blocked by the first failed try. Please add coverage for correcting a refused code, so that a stuck refusal state would be caught.

Today both tests get their form from cleaningFormWithCode. It signs in against the local server, places the device, opens StartOrderNewActivity for the first Cleaning subcategory and fills the text question with "Kitchen". It answers the choice question with "Today" through performClick, then types the given code into editTextCode and taps the Apply button. Each test then reads the visible texts, taps Next once, and reads them again. So every scenario here is exactly one Apply on a fresh form.

What is missing is any check of the form's state across two Apply taps. The refusal path probably sets some state on the form: a flag, a stored discount being cleared, or the not-valid message being made visible. If a later successful redeem-code reply fails to reset that state, the user is stuck. They might see both messages at once, or Next might keep treating the code as invalid even though the second reply accepted it. Neither existing test can notice this, because neither ever applies a second code.

The test I want is a refused code followed by a known one on the same open form. The helper as written cannot do the second step, because typing and applying are buried inside cleaningFormWithCode. I could copy the setText and tap lines into the new test. But then the comment explaining Ui.tap's one-second settle would have to be repeated, or the copy would lack it. Instead I pull those two lines and their comment out into a small private helper, applyCode(form, code). cleaningFormWithCode calls it in place of the inline lines, and the new test calls it again for the retry.

Moving the lines does not change what the existing tests do. cleaningFormWithCode still answers the two first-page questions, still sets the code text and taps the string for txt_apply, and still returns the form. The only difference is that the last two steps now happen inside the helper. The helper declares throws Exception as cleaningFormWithCode already does, so whatever Ui.tap may throw still propagates the same way. setText replaces the whole content of the EditText, so a second call with "WELCOME10" after "NOSUCHCODE" leaves exactly "WELCOME10" in the box, with no leftover characters. That is why the helper's doc can say it replaces any earlier code.

The new test, refusedCodeCanBeReplacedByAValidOne, first applies "NOSUCHCODE". It asserts that the not-valid message is shown, which confirms the form really is in the refused state before the retry. Without that precondition, a server that happened to accept the first code would make the test pass for the wrong reason. Then it applies "WELCOME10". It uses the same combined assertion as the valid-code test: txt_promo_code_applied must be among the texts and txt_promo_code_not_valid must not. The second half matters most here, because the refusal text is the thing that could be left over. Finally it taps Next and expects "Use this location", the same marker the valid-code test uses to show that the form has reached the location page.

I consider testing the reverse order as well, a valid code and then an unknown one. But what the form should do then is less clear. It might revoke the discount and block Next, or it might keep the earlier accepted code. I would only be guessing the intended behaviour, so I leave that case out. The refused-then-valid case has an obvious expected outcome: it must end in the same state as a plain valid code.

To give an example, take the first Apply with "NOSUCHCODE" and the second with "WELCOME10". Under the present lines there is no way to express this sequence at all. The only scenarios are "WELCOME10" alone, which ends on the location page, and "NOSUCHCODE" alone, which ends on page 1 with "When" visible and no location button. Under the new lines, the same form first shows the not-valid message. After the second Apply it shows the applied message and no refusal. After Next it shows "Use this location". If the form kept its refused state, the last assertion would fail and print the texts it saw, because Ui.texts(form).toString() is the failure message. If the refusal message lingered beside the applied one, the middle assertion would fail and print the texts in the same way.

The comment at the top of the file describes the tests and says "Both tests use cleaningFormWithCode". With a third test that would be false, so I rewrite it. It now describes all three scenarios and says that every test uses cleaningFormWithCode. It also mentions that applyCode applies a further code on a form that is already open. The class Javadoc, which only names redeem-code, stays accurate as it is.

No production code, string resource or server behaviour changes. The new test relies only on the two codes the existing tests already treat as known and unknown, and on the same Ui helpers they already call.

@@ -1,8 +1,10 @@
 /*
  * Checks the promo code box on the Cleaning form's first page against the local server. A known
  * code shows the applied message and lets Next reach the location page; an unknown code shows the
- * not-valid message and Next stays on page 1. Both tests use cleaningFormWithCode, which signs in,
- * answers the required first-page questions and applies the code before returning the form.
+ * not-valid message and Next stays on page 1; a refused code replaced by a known one shows only the
+ * applied message and lets Next go on. All tests use cleaningFormWithCode, which signs in, answers
+ * the required first-page questions and applies the code before returning the form; applyCode
+ * types and applies a further code on a form that is already open.
  */
 package com.eltavik.syaanhclient.order;
 
@@ -60,6 +62,23 @@
         assertTrue(texts.toString(), texts.contains("When") && !texts.contains("Use this location"));
     }
 
+    @Test
+    public void refusedCodeCanBeReplacedByAValidOne() throws Exception {
+        StartOrderNewActivity form = cleaningFormWithCode("NOSUCHCODE");
+        // The first try must really be refused, or the retry below would prove nothing.
+        assertTrue(Ui.texts(form).contains(form.getString(R.string.txt_promo_code_not_valid)));
+
+        applyCode(form, "WELCOME10");
+        List<String> texts = Ui.texts(form);
+        // The refusal from the first try must be gone once the second code is applied, or the user
+        // would see both messages at once.
+        assertTrue(texts.toString(), texts.contains(form.getString(R.string.txt_promo_code_applied))
+                && !texts.contains(form.getString(R.string.txt_promo_code_not_valid)));
+        Ui.tap(form, "Next");
+        // A refused first try must not keep blocking Next once a valid code has replaced it.
+        assertTrue(Ui.texts(form).toString(), Ui.texts(form).contains("Use this location"));
+    }
+
     /** The Cleaning form's first page answered, with this code typed and applied. */
     private static StartOrderNewActivity cleaningFormWithCode(String code) throws Exception {
         LocalServer server = Ui.signedIn();
@@ -74,10 +93,15 @@
         // full flow uses.
         form.performClick(List.of("Today"), 1);
 
+        applyCode(form, code);
+        return form;
+    }
+
+    /** Types this code into the promo box in place of any earlier one, then taps Apply. */
+    private static void applyCode(StartOrderNewActivity form, String code) throws Exception {
         ((EditText) form.findViewById(R.id.editTextCode)).setText(code);
         // Apply sends the code, and Ui.tap's one-second settle lets the reply's message appear
         // before the texts are read.
         Ui.tap(form, form.getString(R.string.txt_apply));
-        return form;
     }
 }
